While the pointer nudger keeps moving the view, every step has the same size for a given dx, dy and zoom. Crossing a large canvas is therefore slow, and a bigger step would spoil fine positioning.

Let the owner opt in to steps that grow gradually up to a limit it chooses, as long as movement continues in roughly the same direction. Speed should drop back to normal after a standstill, a turn of a right angle or more, or a pause longer than half a second. Unless the owner opts in, movement must stay exactly as it is today.

Each action event reads the view's point and zoom, then adds dx / ( 3.0 * zoom ) and dy / ( 3.0 * zoom ) to the coordinates. Nothing in that arithmetic knows how long the movement has been going on. The hundredth step is as large as the first, so the only lever the owner has is the size of dx and dy themselves. Small values suit precise placement and large ones suit distance, and one constant step cannot serve both.

What I want is a factor on the step that starts at 1.0 and climbs while the movement goes on. The owner sets its ceiling through a package-private field, maxBoost, beside dx and dy, which are already plain fields of that kind. The default is 1.0, meaning no growth. I could let the owner enlarge dx and dy itself over time, but then it would have to count steps, and the counting belongs where the steps are taken. The listener is the one place that sees every step.

The ramp is linear over twenty steps. The first step of a run uses a count of 0, each further step adds one, and the count stops at 20. The factor is 1.0 + ( maxBoost - 1.0 ) * runLength / RAMP_STEPS. Starting at exactly 1.0 matters: a short nudge then feels the same as it does now, even with the option on. Both axes get the same factor, so the movement speeds up without bending away from the direction that dx and dy describe.

Take zoom 2.0 and dx 6. Today every step moves x by 6 / 6.0 = 1.0, so 21 steps cover 21.0. With maxBoost at 4.0 the first step is still 1.0, the second is 1.15, the eleventh is 2.5, and the twenty-first reaches 4.0 and stays there. Those 21 steps cover 52.5. With maxBoost left at 1.0 the factor is exactly 1.0 on every step, and multiplying dx by it before the division changes no bit of the result.

The harder question is when a run ends. The owner writes dx and dy directly, so there is no setter in which to notice a change. I compare the current step with the previous one through their dot product instead. A positive value means the direction has turned by less than a right angle, and the run goes on. Going from (6, 0) to (6, 6) gives 36 and keeps the speed, while going from (6, 0) to (0, 6) gives 0 and starts over, as does a reversal. A zero step also gives 0, so standing still resets the run, and the initial zero values make the very first step start one. I widen to long before multiplying so that large values cannot overflow the int products.

Direction alone is not enough. If the owner stops the events and later resumes with the same dx and dy, the movement would jump off at full speed. A gap of more than 500 ms between steps therefore also starts a new run. I take the time from System.currentTimeMillis() and not from the action event, because an ActionEvent constructed without a time reports 0, and with such events no pause would ever be detected. If the interval that drives this listener is itself longer than half a second, the speed never builds up; it is probably much shorter, but that has to be checked before the option is turned on.

The factor is computed once per event, inside the branch where a view exists, because computing it also advances the run. Calling it separately for x and y would count each step twice and give the axes different factors, so it goes into a local variable. The comment with the worked example needs the factor mentioned, since 6 / 6.0 only holds at 1.0. The overview at the top should mention the growing step too.

A maxBoost below 1.0 would slow the movement down as it goes on, which is not the purpose. I state the expected range in the field's comment and do not clamp it, in keeping with dx and dy, which take whatever they are given. Turning the option on is a separate decision for the owner, probably PointerController.

A test should pin down the default first: repeated steps of equal size. Then, with maxBoost at 4.0, it should check the first, second and twenty-first step at zoom 2.0, and that the next one is no larger. Further cases are a reversal, a right-angle turn, a diagonal change that keeps the run, and a zero step in between. The pause case has to wait a little over half a second in real time, which is acceptable for one test.

@@ -4,6 +4,9 @@
  * component. The legacy-event flag in PointerController is shared state. Once set, it makes every
  * later call build its events with the shorter MouseEvent constructor, which takes no button and
  * uses time 0.
+ *
+ * If the owner raises maxBoost above 1.0, the step grows while the view keeps moving in roughly the
+ * same direction without a pause.
  */
 package app.canvas;
 
@@ -17,6 +20,12 @@
  */
 final class PointerNudger implements ActionListener {
 
+    /** Number of steps after the first one until the step has grown by maxBoost. */
+    private static final int RAMP_STEPS = 20;
+
+    /** A pause between two steps longer than this many milliseconds ends a run. */
+    private static final long MAX_PAUSE = 500L;
+
     /**
      * While this is null, actionPerformed only moves and refreshes the view and dispatches no
      * event.
@@ -26,6 +35,18 @@
     int dx;
     int dy;
 
+    /**
+     * Factor that the step reaches at the end of a long run. Meant to be 1.0 or more. At 1.0, the
+     * default, the step does not grow.
+     */
+    double maxBoost = 1.0;
+
+    // State of the current run: steps counted after its first one, and the latest step.
+    private int runLength;
+    private int runDx;
+    private int runDy;
+    private long runTime;
+
     private final PointerController owner;
 
 
@@ -34,13 +55,35 @@
     }
 
 
+    /**
+     * Counts the step about to be taken and returns the factor for it. Must be called once per
+     * step. A turn by a right angle or more, a zero step or a long pause starts a new run.
+     */
+    private double nextBoost() {
+        long now = System.currentTimeMillis();
+        // positive only if the direction differs by less than a right angle from the last step
+        long dot = (long) dx * runDx + (long) dy * runDy;
+        if( dot <= 0 || now - runTime > MAX_PAUSE ) {
+            runLength = 0;
+        } else if( runLength < RAMP_STEPS ) {
+            runLength++;
+        }
+        runDx = dx;
+        runDy = dy;
+        runTime = now;
+        return 1.0 + ( maxBoost - 1.0 ) * runLength / RAMP_STEPS;
+    }
+
+
     public void actionPerformed( ActionEvent e ) {
         if( owner.view != null ) {
             Point2D p = owner.view.getPoint();
             double zoom = owner.view.getZoom();
-            // The step shrinks as zoom grows. At zoom 2.0 with dx 6, x grows by 6 / 6.0 = 1.0.
-            double x = p.getX() + dx / ( 3.0 * zoom );
-            double y = p.getY() + dy / ( 3.0 * zoom );
+            double boost = nextBoost();
+            // The step shrinks as zoom grows. At zoom 2.0 with dx 6 and boost 1.0, x grows by
+            // 6 / 6.0 = 1.0.
+            double x = p.getX() + dx * boost / ( 3.0 * zoom );
+            double y = p.getY() + dy * boost / ( 3.0 * zoom );
             owner.view.translate( x, y );
             owner.view.refresh();
             if( lastEvent != null ) {
